The players grid always sizes its columns for 160dp cards, so any fragment built on this base gets the same column count whether its cards are compact or wide. Subclasses need a way to choose their own column width, while current screens keep today's layout.

Today `calculateColumnCount` reads the screen width in dp and divides it by a local `columnWidthDp` fixed at 160. It then raises the result to at least 1 with `RangesKt.coerceAtLeast`. The base class is generic over the host type and is meant to be extended, and `PlayersFragment` is one such subclass. Even so, nothing lets a subclass affect the grid. A screen with narrower player cards wastes space, and one with wider cards gets squeezed. The only way around it would be to copy the whole setup, because `calculateColumnCount` and `setupRecyclerView` are private.

The code points to the simplest lever: the divisor. I can lift 160 into a `DEFAULT_COLUMN_WIDTH_DP` constant and expose it through a protected `getColumnWidthDp()` that subclasses may override. The column count logic stays private. I prefer this over making `calculateColumnCount` itself overridable, because subclasses then only state how wide a card is. The screen-width reading and the minimum of one column stay in one place. A fixed column count would be worse, since it ignores screen width.

The edge case is an override that returns 0 or a negative number, which would make `widthDp / columnWidthDp` throw or give nonsense. I clamp the value with the same `RangesKt.coerceAtLeast(..., 1)` the method already uses. The method comment that mentions 160dp and the worked example have to follow the new source of the width. A test should pin down that the default still gives the old counts and that an override changes them.

Some examples on a 411dp wide screen. With the default, the result is 411 / 160 = 2 columns, the same as now. A subclass that returns 120 gets 411 / 120 = 3 columns, and one that returns 250 gets 1. On a 120dp screen the default gives 0, which is raised to 1 as before. An override that returns 0 is treated as 1 instead of dividing by zero.

@@ -39,21 +39,32 @@
      */
     private PlayersAdapter adapter = new PlayersAdapter();
 
+    /** Column width in dp used unless a subclass overrides getColumnWidthDp. */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 160;
+
     public AbstractPlayersFragment() {
         // Stable ids are set here, before any RecyclerView observes the adapter, because
         // RecyclerView refuses a change to this flag once observers are registered.
         adapter.setHasStableIds(true);
     }
 
-    // One grid column per 160dp of screen width, at least one column
+    /**
+     * Width in dp that one grid column needs. Subclasses override this to fit wider or narrower
+     * player cards; values below 1 are treated as 1.
+     */
+    protected int getColumnWidthDp() {
+        return DEFAULT_COLUMN_WIDTH_DP;
+    }
+
+    // One grid column per getColumnWidthDp() of screen width, at least one column
     private int calculateColumnCount() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
         int widthDp = (int) DisplayMetricsKt.getWidthDp(displayMetrics);
 
-        int columnWidthDp = 160;
-        // Worked example: a 411dp wide screen gives 411 / 160 = 2 columns, while a 120dp wide one
-        // gives 0, which is raised to 1.
+        int columnWidthDp = RangesKt.coerceAtLeast(getColumnWidthDp(), 1);
+        // Worked example: with the default 160dp column width, a 411dp wide screen gives
+        // 411 / 160 = 2 columns, while a 120dp wide one gives 0, which is raised to 1.
         return RangesKt.coerceAtLeast(widthDp / columnWidthDp, 1);
     }
 
